An app has to call init before the SDK knows its app ID, key, Facebook ID or server, even though the manifest is already read for the package name and channel. Apps should be able to declare these values in the manifest under the yr- prefix (yr-appId, yr-key, yr-fbApplicationId, yr-server), with values from init or the setters still taking priority. yr-server should accept a full address or the words line or test. Manifest values made only of digits are lost today, which breaks numeric IDs and channels. They should be read as text.

Right now the instance takes only two things from the manifest when it is built: the package name, and the UMENG_CHANNEL value, which it reads through getAppMetaData. Everything else arrives later. appId, appKey, fbApplicationId and mailingAddress stay null until one of the two init overloads or a setter runs. There is also a private getYRParam helper that puts MetaDataPrefix, "yr-", in front of a name. Its own comment says "key" is looked up as "yr-key". So the class already expects prefixed manifest settings, but it never reads any.

This matters because of call order. The address is read very early in at least one place: ApiUrls builds REGISTER_PHONE_URL as a static final from getInstance().getMailingAddress() plus a path. Whatever address exists when that class is first loaded is fixed for the life of the process. With manifest configuration, the right address can exist as soon as the instance does. It no longer depends on the app having called init first. Reading the manifest also lets an integrator switch between the production and test servers without touching code.

The second problem is in getAppMetaData itself. It calls metaData.getString(name), and the comment next to it already admits the catch. When a manifest value is made only of digits, the platform stores it as a number, and getString returns null. A Facebook application ID is all digits, so yr-fbApplicationId="1234567890" would come back as null. The same applies to a numeric channel. Today UMENG_CHANNEL="1001" makes getAppMetaData return null, and getChannelId turns that into "". The real channel is dropped, and every request that puts channelId into its parameters sends an empty one. I will read the raw value with metaData.get(name) and turn any non-null value into text with String.valueOf. For the examples above, getAppMetaData now returns "1234567890" and "1001", and getChannelId returns "1001". Callers will notice this difference, and the task names it. A String value still comes back unchanged, and a missing key still gives null.

On priority, the rule has to keep working for every current caller. Each of the four values gets a matching manifest field, filled once in the constructor through a new private loadManifestConfig. A getter falls back to the manifest field only while the normal field is still null, meaning nothing has been set. A value passed to init or a setter always wins, even an empty string. This matters for the tests that call the four-argument init with "" for the app ID, the key or the Facebook ID. They presumably check how the SDK reacts to a blank value, so getAppId must keep returning "" there and must not swap in something from the manifest. When no init has run and the manifest has no yr- keys, the getters return null just as they do now.

I considered a simpler design: write the manifest values straight into appId, appKey and the other fields in the constructor, and let init overwrite them. It has fewer fields, but it loses information. Once the three-argument init runs, nothing remains that knows what the manifest said about the server. A getter cannot tell "set by the app" apart from "came from the manifest". Separate fields keep that distinction at the cost of four private strings.

The three-argument init currently forces mailingAddress to LINE_APP_URL, and its comment says it always points at production. With yr-server available, that overrides the manifest. An app that declared yr-server="test" would be sent back to production by the most common init call. Instead, this overload will clear mailingAddress to null. getMailingAddress then uses the manifest address, and LINE_APP_URL only when the manifest declares none. Take an app whose manifest has no yr-server: after this init, getMailingAddress still returns LINE_APP_URL, as it does today. An earlier setMailingAddress value is still discarded by this init, as before. I will rewrite the comment there to describe the new order.

getMailingAddress becomes a two-step choice. It takes mailingAddress if that is non-null, and manifestMailingAddress otherwise. It then keeps the existing Utility.isNullOrEmpty check to fall back to LINE_APP_URL. So the four-argument init with an empty address still ends up at production, as its comment promises. A null address from that overload now lets yr-server apply, and I will adjust that comment to match. Example: yr-server="test" and no init. Today the result is LINE_APP_URL, because the manifest is ignored. With the new lines the result is TEST_APP_URL. After init(id, key, ADDRESS, fbId), the result is ADDRESS in both cases.

For yr-server I accept three forms. The words "line" and "test", compared without regard to case, map to the two existing constants, so nobody has to copy the address into the manifest. Any other non-empty value is taken as the address itself. Because callers append paths such as "/a/regp" directly to the result, I strip trailing slashes from a manifest address. Otherwise a value ending in "/" would produce a double slash. I only normalize manifest values. An address passed through init or setMailingAddress is stored as given, as it is today.

Blank manifest entries count as not declared. A new emptyToNull trims the value and returns null if nothing is left. It is applied to the app ID, key and Facebook ID, and inside the server resolution. An entry like yr-key="" therefore does not block anything, and a getter keeps returning null until init runs. I trim because stray spaces around a manifest value are an easy mistake, and these values end up in signatures and request parameters.

The meta-data names go into constants next to MetaDataPrefix: "appId", "key", "fbApplicationId" and "server". "key" matches the example already given in the getYRParam comment. The two server keywords go into constants as well. I keep the constructor comment about the channel honest too. It currently says null comes back when the value is a non-string, and after the change that is no longer true for numbers.

For ordering, loadManifestConfig runs after mContext is assigned and after the channel is read. getAppMetaData returns null when mContext is null, so it must come after that assignment. It makes four more package-manager lookups, once per process. That happens at construction, next to the one already made for the channel, so I will not reshape getAppMetaData to share a single lookup. The catch of NameNotFoundException stays as it is.

Some things do not change: getAppLoadPacket, getChannelId's "" fallback, the advertising-ID thread, the request and result codes, and the setters. No public name is renamed, and nothing new is public. The enum and constants used elsewhere keep their values.

A test should check five things. First, that a numeric meta-data value comes back from getAppMetaData as its decimal text. Second, that with yr-appId and yr-key declared and no init, getAppId and getAppKey return those values. Third, that the four-argument init with "" still makes getAppId return "". Fourth, that yr-server="test" gives TEST_APP_URL both before any init and after the three-argument init, while an init address overrides it. Fifth, that a yr-server value ending in "/" comes back without the slash.

@@ -49,6 +49,21 @@
      */
     private static final String MetaDataPrefix = "yr-";
 
+    /**
+     * Names read through getYRParam when the instance is built, so the manifest can declare
+     * yr-appId, yr-key, yr-fbApplicationId and yr-server in place of calling init.
+     */
+    private static final String META_APP_ID = "appId";
+    private static final String META_APP_KEY = "key";
+    private static final String META_FB_APP_ID = "fbApplicationId";
+    private static final String META_SERVER = "server";
+
+    /**
+     * Words that yr-server may hold in place of a full address, compared without regard to case.
+     */
+    private static final String SERVER_LINE = "line";
+    private static final String SERVER_TEST = "test";
+
     public enum ActivityResultType {
         FACEBOOK_LOGIN, GooglePay
     }
@@ -83,6 +98,16 @@
     private String appId;
     private String fbApplicationId;
 
+    /**
+     * Values declared in the manifest, read once by the constructor. A getter falls back to one of
+     * these only while the matching field above is still null, so a value passed to init or a
+     * setter, even an empty one, always wins.
+     */
+    private String manifestAppKey;
+    private String manifestAppId;
+    private String manifestFbApplicationId;
+    private String manifestMailingAddress;
+
     private String channelId;
 
     private String appLoadPacket = "";
@@ -91,9 +116,11 @@
         mContext = ContextUtil.getApplicationContext();
         // 应用包名
         appLoadPacket = mContext.getPackageName();
-        // Is null when the manifest lacks this key or holds it as a non-string, and getChannelId
-        // turns that null into "".
+        // Is null when the manifest lacks this key, and getChannelId turns that null into "".
+        // A value made only of digits is returned as its text by getAppMetaData.
         channelId = getAppMetaData("UMENG_CHANNEL");
+        // Reads the yr- keys so an app can be set up from its manifest alone.
+        loadManifestConfig();
 
         // Runs the advertising ID lookup off the calling thread, so getAdvertisingId may return
         // only the saved or empty value for a while after the instance is built.
@@ -138,8 +165,9 @@
     public void init(String appId, String appKey, String mailingAddress, String fbApplicationId) {
         this.appId = appId;
         this.appKey = appKey;
-        // The address is not checked here, and a null or empty value is later replaced with
-        // LINE_APP_URL by getMailingAddress.
+        // The address is not checked here. A null value leaves the manifest's yr-server in force,
+        // and getMailingAddress replaces an empty value, or a null one with no yr-server, with
+        // LINE_APP_URL.
         this.mailingAddress = mailingAddress;
         this.fbApplicationId = fbApplicationId;
     }
@@ -150,13 +178,14 @@
     public void init(String appId, String appKey, String fbApplicationId) {
         this.appId = appId;
         this.appKey = appKey;
-        // This overload always points at the production server.
-        this.mailingAddress = LINE_APP_URL;
+        // This overload clears any address set earlier, so the server comes from yr-server when
+        // the manifest declares one and is otherwise the production server.
+        this.mailingAddress = null;
         this.fbApplicationId = fbApplicationId;
     }
 
     public String getFbApplicationId() {
-        return fbApplicationId;
+        return fbApplicationId != null ? fbApplicationId : manifestFbApplicationId;
     }
 
     public void setFbApplicationId(String fbApplicationId) {
@@ -178,7 +207,7 @@
      * 获取App密钥
      */
     public String getAppKey() {
-        return appKey;
+        return appKey != null ? appKey : manifestAppKey;
     }
 
     public void setAppKey(String appKey) {
@@ -189,7 +218,7 @@
      * 获取App ID
      */
     public String getAppId() {
-        return appId;
+        return appId != null ? appId : manifestAppId;
     }
 
     public void setAppId(String appId) {
@@ -222,6 +251,53 @@
     private String getYRParam(String name) {
 
         return getAppMetaData(MetaDataPrefix + name);
+    }
+
+    /**
+     * Reads the yr- keys of the manifest into the manifest fields. Blank values are kept as null so
+     * that an empty manifest entry counts as not declared.
+     */
+    private void loadManifestConfig() {
+        manifestAppId = emptyToNull(getYRParam(META_APP_ID));
+        manifestAppKey = emptyToNull(getYRParam(META_APP_KEY));
+        manifestFbApplicationId = emptyToNull(getYRParam(META_FB_APP_ID));
+        manifestMailingAddress = resolveServerAddress(getYRParam(META_SERVER));
+    }
+
+    /**
+     * Trims a manifest value and gives null when nothing is left.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the yr-server value into an address. The words line and test pick LINE_APP_URL and
+     * TEST_APP_URL, any other non-empty value is taken as the address itself without trailing
+     * slashes, since callers append paths to it, and a missing or blank value gives null.
+     */
+    private static String resolveServerAddress(String server) {
+        String value = emptyToNull(server);
+        if (value == null) {
+            return null;
+        }
+        if (SERVER_LINE.equalsIgnoreCase(value)) {
+            return LINE_APP_URL;
+        }
+        if (SERVER_TEST.equalsIgnoreCase(value)) {
+            return TEST_APP_URL;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return emptyToNull(value);
     }
 
     /**
@@ -241,9 +317,14 @@
                 // left null.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // Bundle.getString returns null when the stored value is not a String, such as
-                    // a manifest value made only of digits.
-                    param = applicationInfo.metaData.getString(name);
+                    // A manifest value made only of digits, or true or false, is stored as a number
+                    // or boolean rather than a String, and Bundle.getString would give null for it.
+                    // Reading the raw value and turning it into text keeps such values, which
+                    // matters for numeric IDs such as a Facebook application ID.
+                    Object value = applicationInfo.metaData.get(name);
+                    if (value != null) {
+                        param = String.valueOf(value);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -256,11 +337,13 @@
      * 获取服务器地址
      */
     public String getMailingAddress() {
-        // Falls back to the production URL whenever no address, or an empty one, has been set.
-        if (Utility.isNullOrEmpty(mailingAddress)) {
+        // An address from init or the setter wins, the manifest's yr-server is used while none has
+        // been set, and the production URL covers a missing or empty result.
+        String address = mailingAddress != null ? mailingAddress : manifestMailingAddress;
+        if (Utility.isNullOrEmpty(address)) {
             return LINE_APP_URL;
         }
-        return mailingAddress;
+        return address;
     }
 
     public void setMailingAddress(String mailingAddress) {
